The payment-password sheet shows raw argument values. A missing withdrawal amount appears as "¥null", and a missing service amount leaves its row visible with an empty value. When the withdrawal amount is absent, the sheet should show a neutral dash after the currency sign. When there is no service amount, its row should disappear. Users should never see "null" or a blank charge line while confirming a payment.

In initView the withdrawal text is built by concatenating "¥" with transAmount. A comment there already admits that a null transAmount prints as "¥null", because Java turns a null reference into the word "null" when concatenating. The service amount goes straight into tvDeductionAmount with setText. When the caller passes null or an empty string, that label is blank. The row around it, llServiceAmount, is bound but never touched, so it stays on screen with nothing in it. Both are presentation flaws in a dialog where the user is about to authorise money leaving their account. A literal "null" or an unlabelled empty charge there looks broken and undermines trust.

For the withdrawal amount I want a small private helper that returns a trimmed amount, or "--" when the value is null or only whitespace. The "¥" prefix stays at the call site. I prefer a helper to an inline ternary because the blank-or-null test and the trim belong together, and the call site stays readable. I do not hide the withdrawal line, because it is the main figure of the sheet. A dash placeholder is the clearer signal.

For the service amount, hiding llServiceAmount is better than writing a placeholder into tvDeductionAmount. A missing charge is not the same as an unknown one, and an empty row adds noise. The row probably holds the deduction label and its value. TextUtils.isEmpty is the platform's usual check for this, so android.text.TextUtils becomes a new import. I set the row to VISIBLE explicitly in the other branch so the outcome does not depend on what the layout declares.

Some edge cases and examples:
- transAmount null: today the sheet shows "¥null"; afterwards it shows "¥--".
- transAmount " 100.00 ": today it shows "¥ 100.00 "; afterwards it shows "¥100.00".
- serviceAmount "": today the row shows with an empty value; afterwards llServiceAmount is GONE.
- serviceAmount "2.00": the row is visible and reads "2.00" in both versions.

I deliberately do not trim or replace serviceAmount, so any non-empty value the caller passes today still appears exactly as it does now. The rate and free-hint logic stays as it is. The keyboard setup stays in place, because I only move the helper in after initView. The comment about "¥null" becomes false, so it is replaced by one describing the dash.

A test should cover several things: the withdrawal text for null, empty and whitespace-only transAmount is "¥--", and a normal amount keeps its digits after "¥". It should also check that llServiceAmount is GONE for null and empty serviceAmount and VISIBLE with the exact text otherwise. Callers keep using newInstance with the same four arguments, so nothing outside the dialog needs to change.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -129,13 +130,29 @@
         }else {
             tvFreeHint.setVisibility(View.GONE);
         }
-        // A null transAmount would show as "¥null", because string concatenation prints null that
-        // way.
-        tvWithdrawalMoney.setText("¥"+transAmount);
-        tvDeductionAmount.setText(serviceAmount);
+        // A null or blank transAmount is shown as a dash after the currency sign instead of
+        // "¥null".
+        tvWithdrawalMoney.setText("¥" + displayAmount(transAmount));
+        // Without a service amount the whole row is hidden rather than left blank.
+        if (TextUtils.isEmpty(serviceAmount)) {
+            llServiceAmount.setVisibility(View.GONE);
+        } else {
+            llServiceAmount.setVisibility(View.VISIBLE);
+            tvDeductionAmount.setText(serviceAmount);
+        }
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setIOnKeyboardListener(new PasswordKeyListener(this));
+    }
+
+    /**
+     * 金额显示：为空时显示占位符
+     */
+    private String displayAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "--";
+        }
+        return amount.trim();
     }
 
 
